When the user switches between metric and imperial units, rows already on screen keep showing the old unit in their titles. They only change once each row happens to be rebound. The only way to refresh them now is a full rebind of every row. That also restarts every map thumbnail load and re-sets the dates, pet names and click listeners, so thumbnails flicker for a change that only touches the title text.

The adapter should offer a way to redraw only the distance titles of all rows after the unit setting changes. Thumbnails and the rest of each row should stay as they are. Normal binding and the existing list updates must behave exactly as today.

Today the adapter has a single bind path, `onBindViewHolder(holder, position)`, and it does everything in one go. It reads the resources and asks `WalkDatabaseService` for the user's distance unit system. It formats the title from `mToLocalizedDistance`, the unit abbreviation and `sToMin`, joins the pet names, and formats the date. It then picks a thumbnail source for Glide and installs the click listener. The comment next to the unit lookup states the consequence plainly: the setting is read per bind, so a change "shows on rows bound afterwards". Rows already attached keep whichever abbreviation they were bound with.

The adapter has no notification method of its own. `setWalkContainer` only swaps the reference, and the fragment computes a `DiffUtil` result against `getWalkContainer()` before handing the new list over. So the unit case has no path at all. The list contents have not changed, which means a diff over the containers probably reports nothing. The only way the screen can react is a blanket `notifyDataSetChanged`. That rebinds every row in full. Every thumbnail goes back through Glide, either the local `File` or the remote URI. Every row's date and pet subtitle are reformatted, and item animations are lost. Visually the maps blink for a change that touches one text view per row.

RecyclerView already has the right tool for this: change payloads. `notifyItemRangeChanged(start, count, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. The default animator reuses the same holder when payloads are present instead of cross-fading a second one. So I plan to add a public method that notifies the whole range with a dedicated payload. I will also override the three-argument bind so that a holder whose payloads are all that token only gets its title rebound.

To make a title-only bind possible, the current monolithic bind has to be split into parts. I am dividing it along the lines it already has. `bindTitle` holds the resource lookup, the unit system read and the title `setText`. `joinPetNames` holds the existing loop, turned into a static function that returns the joined string. `bindSubTitles` sets the date and pet lines. `bindThumbnail` keeps the file, URI and clear branches exactly as written. `bindClickListener` keeps the lambda. The two-argument `onBindViewHolder` becomes the full bind and calls these four in the same order the statements ran before. A full bind therefore produces the same views it does today. The pet loop, the date formatting, the Glide calls and the listener lambda keep their bodies; they just live in separate methods now.

The payload check needs care, because RecyclerView merges payloads. When the same position gets a plain change and a payload change before the next layout, the payload list arrives empty, and empty means "rebind everything". The same holds if anything else ever sends a different payload. For example, `ContainerDiff` could implement `getChangePayload` someday, and I cannot rule out that it probably already returns null. So the title-only path is taken only when the list is non-empty and every element is the unit token. Otherwise the three-argument override delegates to the full bind, which is what the base class does today. For example, a payload list of `[]` gives a full bind, as now. `[token]` gives a title-only bind. `[token, token]`, two refreshes in a row before layout, also gives a title-only bind. `[token, x]` gives a full bind.

I am making the token a private `new Object()` compared by identity, not a string or an enum constant. That way nothing coming from the diff side can be confused with it, and the fragment's existing `DiffUtil` flow is untouched. Whatever it dispatches today still lands in the full bind path.

Let me walk one example through. Say three walks are on screen and the setting is METRIC. Each title was bound with the kilometer abbreviation. The user switches to imperial, and the caller invokes the new refresh method. This becomes `notifyItemRangeChanged(0, 3, PAYLOAD_UNIT_SYSTEM)`. At the next layout each attached holder receives `[token]`. `bindTitle` reads `getDistanceUnitSystem()` again, sees a value other than METRIC, picks `R.string.abbreviation_miles` and sets the title. The distance argument is still whatever `mToLocalizedDistance(mDistance, 2)` returns at that moment, which is probably converted according to the same setting. The date, the pet line and the click listener are not touched, and no Glide call is made, so the map images stay where they are. Under the present code the same three rows would keep the kilometer abbreviation until they scroll out and back in.

Holders sitting in RecyclerView's caches rather than attached also get marked for rebinding. Whether they come back with the payload or with a full bind, `bindTitle` reads the setting fresh, so they show the right unit either way. An empty list is harmless too: `notifyItemRangeChanged(0, 0, …)` is ignored by RecyclerView.

I considered caching the unit system in the adapter and comparing it on each bind. That would not update rows already on screen, which is the actual gap, and it would add state that could drift from `WalkDatabaseService`. I also considered having the refresh call `notifyDataSetChanged()`. That would just move the flicker into the adapter. Reading the setting inside `bindTitle` each time keeps the current single source of truth.

Skipping the listener in the title-only path is safe. A payload refresh never changes which container sits at a position. The lambda installed by the last full bind still captures the walk that row shows. The thumbnail path is the one that most needs skipping. Its `clear`/`setImageResource(0)` branch and its two load branches are exactly what causes the blink.

Several comments need to follow the new structure. The file header says the unit system is read "on every bind". It now says the unit system is read whenever a title is bound, and mentions the title-only refresh. The unit comment now names the refresh alongside rows bound afterwards. The listener comment now says it is set on every full bind. The other comments move with their code unchanged.

Nothing callers rely on changes. The constructor, `getItemCount`, `getWalkContainer`, `setWalkContainer` with its no-notify behavior, `OnItemClickListener` and the holder's view lookups are all as before. The new method is additive, and no new imports are needed: `List` and `NonNull` are already imported. The refresh must run on the main thread outside a layout or scroll pass, like any other notify call, and its doc says so.

A test should bind a holder fully and then change the unit system in `WalkDatabaseService.getInstance().user`. It should then call the three-argument bind with a list holding only the token and assert that the title now uses the miles abbreviation while the date and pet texts keep their previous values. A second case should pass an empty payload list and confirm everything is rebound. A third should pass the token together with an unrelated object and expect a full bind. A plain unit test of `joinPetNames` should pin the joining: one name stays as is, two give "Rex & Bo", and four give "a, b, c & d". An empty list gives an empty string.

@@ -2,7 +2,9 @@
  * Binds each walk in a list to a row of a RecyclerView. A row shows a title built from distance,
  * unit and duration, the walk date, the joined names of the pets on the walk, and a map thumbnail
  * loaded with Glide. The adapter keeps only a reference to the list it is given and reads the
- * user's unit system from WalkDatabaseService on every bind. Row clicks are forwarded to an
+ * user's unit system from WalkDatabaseService whenever a title is bound. After the unit setting
+ * changes, all rows can be told to redraw only their titles, without reloading their thumbnails
+ * or rebinding the rest of the row. Row clicks are forwarded to an
  * OnItemClickListener. Rows are inflated from one layout, and their child views are looked up once
  * in WalksViewHolder.
  */
@@ -44,6 +46,12 @@
     private List<WalkListView.WalkContainer> mWalkContainers;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Payload marking a change that only affects the distance unit shown in a row's title.
+     * Compared by identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_UNIT_SYSTEM = new Object();
+
     public WalksAdapter(@NonNull  List<WalkListView.WalkContainer> walkContainers, OnItemClickListener listener) {
         mWalkContainers = walkContainers;
         this.mOnItemClickListener = listener;
@@ -66,12 +74,59 @@
         mWalkContainers = walkContainer;
     }
 
+    /**
+     * Redraws the title of every row after the user's distance unit system has changed. Rows are
+     * notified with a payload, so attached rows only rebind their title text: the date, the pet
+     * names, the click listener and the map thumbnail are left as they are, and Glide does not
+     * reload the image. Must be called on the main thread, outside of a layout or scroll pass.
+     */
+    public void refreshDistanceUnits() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UNIT_SYSTEM);
+    }
+
+    /**
+     * Full bind: title, date and pets, thumbnail and click listener.
+     */
     @Override
     public void onBindViewHolder(WalksViewHolder holder, int position) {
         final WalkListView.WalkContainer walkContainer = mWalkContainers.get(position);
+        bindTitle(holder, walkContainer);
+        bindSubTitles(holder, walkContainer);
+        bindThumbnail(holder, walkContainer);
+        bindClickListener(holder, walkContainer);
+    }
+
+    /**
+     * Binds only the title when every payload asks for a unit system refresh. Any other payload,
+     * or none at all, falls back to the full bind, so changes dispatched from elsewhere still
+     * rebind the whole row.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull WalksViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isUnitSystemRefreshOnly(payloads)) {
+            bindTitle(holder, mWalkContainers.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isUnitSystemRefreshOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_UNIT_SYSTEM) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindTitle(WalksViewHolder holder, WalkListView.WalkContainer walkContainer) {
         final Resources resources = MyApplication.getRes();
-        // The unit system is read on each bind, so a changed setting shows on rows bound
-        // afterwards. Any value other than METRIC uses the miles abbreviation.
+        // The unit system is read each time a title is bound, so a changed setting shows on rows
+        // bound afterwards, and on all rows after refreshDistanceUnits(). Any value other than
+        // METRIC uses the miles abbreviation.
         boolean isMetricSystem = WalkDatabaseService.getInstance().user.getDistanceUnitSystem() == UnitSystem.METRIC;
         String distanceUnit = resources.getString(isMetricSystem ? R.string.abbreviation_kilometer : R.string.abbreviation_miles);
         // The title format takes three arguments: the distance passed through mToLocalizedDistance
@@ -80,7 +135,9 @@
                                               WalkConverter.mToLocalizedDistance(walkContainer.mDistance, 2),
                                               distanceUnit,
                                               DistanceConverter.sToMin(walkContainer.mDuration, 0)));
-        ArrayList<String> petNames = walkContainer.mPets;
+    }
+
+    private static String joinPetNames(ArrayList<String> petNames) {
         int sizePets = petNames.size();
         String resultString = "";
 
@@ -100,10 +157,17 @@
             }
             resultString += petNames.get(i);
         }
+        return resultString;
+    }
+
+    private void bindSubTitles(WalksViewHolder holder, WalkListView.WalkContainer walkContainer) {
+        final Resources resources = MyApplication.getRes();
         // Formats the date with the default date style of the default locale.
         holder.mTvSubTitle.setText(String.valueOf(DateFormat.getDateInstance().format(walkContainer.mDate)));
-        holder.mTvSubTitlePets.setText(String.format(Locale.getDefault(), resources.getString(R.string.mywalks_subtitle), resultString));
-
+        holder.mTvSubTitlePets.setText(String.format(Locale.getDefault(), resources.getString(R.string.mywalks_subtitle), joinPetNames(walkContainer.mPets)));
+    }
+
+    private void bindThumbnail(WalksViewHolder holder, WalkListView.WalkContainer walkContainer) {
         // A local thumbnail file takes precedence. The remote URI is used only when the file is
         // absent and the URI string is non-empty.
         if (FileService.getInstance().fileExists(walkContainer.mWalkThumbPath)) {
@@ -115,9 +179,12 @@
             Glide.with(MyApplication.getContext()).clear(holder.mIvMap);
             holder.mIvMap.setImageResource(0);
         }
-
-        // The listener is set on every bind and captures this position's walk, so a recycled row
-        // reports the walk it now shows. A null listener makes clicks do nothing.
+    }
+
+    private void bindClickListener(WalksViewHolder holder, WalkListView.WalkContainer walkContainer) {
+        // The listener is set on every full bind and captures this position's walk, so a recycled
+        // row reports the walk it now shows. A title-only refresh never changes the walk at a
+        // position, so it leaves the listener in place. A null listener makes clicks do nothing.
         holder.itemView.setOnClickListener(v -> {
             if (mOnItemClickListener != null) {
                 mOnItemClickListener.onWalkClicked(walkContainer);
